On the deal book, pressing Escape while picking an aspect or typing a name closes the whole screen, and closing the screen tells the server the deal is abandoned. A player who only wants to step back from a sub-page loses the entire negotiation. The name page also ignores Enter, so the player has to reach for the mouse to write a typed name in. Escape on the choosing and naming pages should go back one page, just as their Back links do. Enter on the naming page should write the name in, under the same blank-name rule as the link.

The screen has four pages. ASPECTS and PRICE are the main pages, reached by page-turn arrows. CHOOSE and PARAM are sub-pages reached from "[+ Add]". Each sub-page has a "[Back]" link: CHOOSE goes back to ASPECTS and PARAM goes back to CHOOSE. The keyboard does not follow that structure. keyPressed intercepts only Tab on the PARAM page. Every other key goes to super.keyPressed, and in a vanilla Screen that treats Escape as "close" when shouldCloseOnEsc is true, which is probably the default here. Closing leads to removed(). Because current is still this screen and closedByServer is false, removed() sends action 0x05, the abandon.

Take a player on the PARAM page who has typed "Ali" and presses Escape, meaning to pick a different aspect. Today the deal is abandoned on the server. The only safe way back is the mouse. That is a real trap, because Escape is the most natural key for "back out of this".

I want Escape on CHOOSE to do what CHOOSE's "[Back]" does, go(Page.ASPECTS), and Escape on PARAM to do what PARAM's "[Back]" does, go(Page.CHOOSE). On ASPECTS and PRICE, Escape should still fall through to super and close the book. Those are the top of the screen, and closing from there as a deliberate way to walk away stays as it is. I catch the key in keyPressed before super, next to the existing Tab case. That check has to run before super, because super is what turns Escape into a close.

I considered overriding shouldCloseOnEsc to return false on sub-pages. Then Escape would simply do nothing there, and the player would still need the mouse to go back. Handling the key directly gives the back step the player expects, with no extra state.

Enter on PARAM should write the typed name in. The "[Write it in]" link currently holds its logic in an inline lambda: refuse a blank paramText with the problem note "Write a name first.", otherwise send 0x00 with choosing.ordinal() and the trimmed text, then go to ASPECTS. A copy of that logic in keyPressed would drift over time, so I move it into a private writeIn method. Both the link and the key use it. The comment about blank names and trimming moves with it. I handle both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, and consume them on PARAM even when the text is blank. In that case the player sees the note and stays on the page, just as a click on the link does.

Two examples. With paramText "Alice  " on PARAM, Enter today probably does nothing, since an EditBox does not act on Enter. Afterwards it sends action 0x00 with param "Alice" and shows the ASPECTS page. With Escape on CHOOSE while choosePage is 1, today the 0x05 abandon goes out and the book closes. Afterwards the ASPECTS page is shown and nothing is sent. Escape on PARAM returns to CHOOSE with choosePage untouched, because go() does not reset it, so the player lands on the same list page they came from. paramText is left as is, but choosing any aspect with a parameter clears it anyway.

Focus does not get in the way. The new checks run before super, so Enter still writes the name in even if a clicked suggestion link has taken focus, and a player who clicks a suggestion and presses Enter gets exactly what they want. Tab stays consumed on PARAM as before. On a blank PARAM page Escape still goes back and sends nothing.

The comments need to match the new behaviour. The class Javadoc gains a short paragraph saying Escape steps back on the sub-pages and Enter writes a name in. The Javadoc on removed() now says that Escape only reaches a close from the two main pages. Nothing in the protocol changes, because the same action codes go out for the same intents. A test should check that Escape on CHOOSE and on PARAM sends no 0x05 and lands on ASPECTS and CHOOSE respectively. It should check that Escape on ASPECTS still closes and abandons. It should check that Enter with a blank name sends nothing, sets the problem note and stays on PARAM, and that Enter with padded text sends the trimmed name.

@@ -43,6 +43,10 @@
  * and the <b>Price</b> page shows the due time and both seals. Every
  * change is sent to the server, and the screen lays out the state the
  * server sends back.
+ *
+ * <p>On the choosing and naming pages, Escape steps back one page
+ * rather than closing the book, and Enter on the naming page writes
+ * the typed name in.
  */
 public class DealScreen extends Screen {
 
@@ -401,17 +405,23 @@
 		y += 16;
 		suggestionY = y;
 		rebuildSuggestions();
-		link(x, top() + TEXT_Y + 120, "[Write it in]", () -> {
-			// A blank name is refused on the client; otherwise the name is sent trimmed.
-			if (paramText.isBlank()) {
-				problem("Write a name first.");
-				return;
-			}
-			send(0x00, choosing.ordinal(), paramText.trim());
-			go(Page.ASPECTS);
-		}, null);
+		link(x, top() + TEXT_Y + 120, "[Write it in]", this::writeIn, null);
 		link(x + 80, top() + TEXT_Y + 120, "[Back]",
 			() -> go(Page.CHOOSE), null);
+	}
+
+	/**
+	 * Sends the typed name for the aspect being chosen; shared by the link and the Enter key so
+	 * both refuse a blank name the same way.
+	 */
+	private void writeIn() {
+		// A blank name is refused on the client; otherwise the name is sent trimmed.
+		if (paramText.isBlank()) {
+			problem("Write a name first.");
+			return;
+		}
+		send(0x00, choosing.ordinal(), paramText.trim());
+		go(Page.ASPECTS);
 	}
 
 	// --- suggestions -------------------------------------------------
@@ -612,6 +622,25 @@
 
 	@Override
 	public boolean keyPressed(int key, int scan, int mods) {
+		// Escape on a sub-page steps back one page, as its [Back] link does, instead of closing
+		// the book, since closing would abandon the whole deal. Only the two main pages let
+		// Escape through to close.
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (page == Page.CHOOSE) {
+				go(Page.ASPECTS);
+				return true;
+			}
+			if (page == Page.PARAM) {
+				go(Page.CHOOSE);
+				return true;
+			}
+		}
+		// Enter on the name page does what [Write it in] does, including refusing a blank name.
+		if (page == Page.PARAM
+			&& (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			writeIn();
+			return true;
+		}
 		// Tab takes the top suggestion and is always consumed on this page, so it never moves
 		// focus away from the box.
 		if (page == Page.PARAM && key == GLFW.GLFW_KEY_TAB) {
@@ -625,7 +654,10 @@
 		return super.keyPressed(key, scan, mods);
 	}
 
-	/** Closing the screen ourselves tells the server the deal is abandoned. */
+	/**
+	 * Closing the screen ourselves tells the server the deal is abandoned. Escape only reaches
+	 * this from the two main pages; on the sub-pages it steps back instead.
+	 */
 	@Override
 	public void removed() {
 		super.removed();
